In challenge mode the share button on the manager squad screen looks tappable but does nothing. It should let the user send the manager's name and the labelled headline figure as plain text through another app. Outside challenge mode it should keep opening the profile.

onShareClick has one branch today. When viewModel.isChallengeMode is false, it calls ProfileNavigator.open with viewModel.profileId. When it is true, the method returns without doing anything, as its comment says. The user taps a share button and gets no response. The profile is probably not a sensible target in challenge mode, so I leave that navigation alone and give the empty branch an action of its own.

The other simple option is to hide the button in challenge mode, but that removes a control instead of making it useful. The screen already holds something worth sharing: the manager's name and the headline figure with its label. I take the figure and label from binding.value and binding.valueLabel, so the message matches what the user is looking at. It also needs no second round of formatting and no new string resource. Android's ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick the receiving app. A null chooser title leaves the wording to the system.

The edge case is a tap before the manager has loaded. The name comes from viewModel.managerData.value, and if the manager or the name is null, the method returns before it builds an intent, so no half-empty message goes out. I expect the two text views to be filled by the time a name is available, because the same LiveData probably drives them. The comment in onShareClick has to change too, since it would otherwise still claim that challenge mode does nothing.

Take a manager named "Team A" with the label "Rank" and the value "3". In challenge mode a tap does nothing now; afterwards it opens the chooser with "Team A", a line break and "Rank: 3". With isChallengeMode false, the same tap opens the profile both before and after. A test should pin down the chooser's inner intent and its EXTRA_TEXT, the absence of any launch while managerData has no value, and the unchanged profile navigation. ChampionshipDetailsActivity starts this screen through createIntent, which needs no new argument.

@@ -152,11 +152,26 @@
     private fun onBackClick(view: View) = onBackPressed()
 
     private fun onShareClick(view: View) {
-        // In challenge mode the share button does nothing; otherwise it opens the profile for
-        // viewModel.profileId.
-        if(!viewModel.isChallengeMode) {
+        // In challenge mode the share button offers the headline figure as text; otherwise it opens
+        // the profile for viewModel.profileId.
+        if(viewModel.isChallengeMode) {
+            shareHeadline()
+        }
+        else {
             ProfileNavigator.open(this, viewModel.profileId)
         }
+    }
+
+    private fun shareHeadline() {
+        // Until a manager with a name is loaded there is nothing to share.
+        val name = viewModel.managerData.value?.manager?.name ?: return
+
+        // The label and figure are read from the views, so the text matches what is on screen.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n${binding.valueLabel.text}: ${binding.value.text}")
+
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onBackPressed() = ActivityNavigator.back(this, ActivityNavigator.BackMode.NATURAL)
